With encryption on, the secure UDP socket's send ignores the packet's offset and length. It wraps or sends the whole backing array, so a payload held in a larger buffer goes out with stale trailing bytes. Send also leaves the caller's packet holding the wrapped frame. A retry loop that resends the same packet therefore wraps the frame a second time, with a new sequence count. Send should wrap only the packet's data region and hand the packet back exactly as the caller built it. Then resends and reused buffers behave like a plain DatagramSocket.

Today, with `encryptionEnabled` set and an address on the packet, `send` reads `sendPacket.getData()` into `encryptBuf` and treats that entire array as the payload. `int length = encryptBuf.length` sizes `countedBuf`, and the whole array is copied in behind the count. `handler.buildHeader(encryptBuf)` is also built from the whole array. The packet's offset and length are never consulted. At the end, `sendPacket.setData(encryptBuf)` replaces the caller's buffer with the wrapped frame. That single-argument `setData` also resets the offset to 0 and the length to the full array.

This is a problem for two ordinary ways of using a datagram socket. The first is a payload written into a reused, oversized buffer, with the packet's length set to the part that matters. This socket encrypts the whole buffer, trailing garbage included, so the device decrypts more bytes than were meant. The second is a retry loop that calls `send` again with the same packet after a timeout. After the first call the packet holds the 6-byte header, ciphertext and hash. The second call treats that frame as plaintext, advances the device sequence again, and wraps it once more.

A concrete case makes this plain. Take a 64-byte buffer at offset 0 with length 10, sent to a known device that has a key. Under the present lines `countedBuf` is 66 bytes. `padToBlockSize` probably rounds that to 80, so the frame is 6 + 80 + 32 = 118 bytes, and 54 of the encrypted bytes are leftovers from the buffer. Under the new lines `payload` is the 10 selected bytes and `countedBuf` is 12. As the existing comment works out, padded is 16 and the frame is 6 + 16 + 32 = 54 bytes. Afterwards the caller's packet is again the 64-byte buffer with offset 0 and length 10. A resend produces another 54-byte frame carrying the next sequence count, not a 102-byte wrap of the previous frame.

I want the packet's own region to be the payload. I copy it once with `Arrays.copyOfRange(originalData, originalOffset, originalOffset + originalLength)`, which needs a new `java.util.Arrays` import. Everything downstream uses that copy instead of the raw array: the length for `countedBuf`, the copy behind the count bytes, and the argument to `buildHeader`. The existing comment explains that `buildHeader` adds the 2 count bytes itself and that its padding nibble matches what `padToBlockSize` adds to `countedBuf`. That only holds if both see the same length, and passing `payload` to both keeps it true.

For the caller's packet, I considered sending a fresh `DatagramPacket` built from the frame and the original socket address. That would copy address and port handling that the packet already carries. It would also give the `super.send` call a different object from the one the caller passed in. The simpler choice is to keep the local frame in a variable and set it on the packet inside a try. I call `super.send` there and restore the original buffer, offset and length with the three-argument `setData` in a finally. The restore then happens whether the send succeeds or throws. The method returns straight after, so the trailing `super.send(sendPacket)` still serves only the paths that never wrap: encryption off, or no address on the packet.

The limited broadcast path changes as well. Today a packet to 255.255.255.255 goes through `sendPacket.setData(encryptBuf)` with the unwrapped array, so it too is widened to the full buffer. The new lines initialise `frame` to `payload`, and the broadcast branch leaves it alone. So a broadcast sends exactly the data region and is then restored like every other path. In my example, the broadcast sends 10 bytes rather than 64. I reword the comment above that check so it no longer promises the data stays unchanged.

The `device.encrypted` branch needs care so that its exceptions stay as they are. With `SdkFlags.enabled` off it sets the buffer to null today, and the following `setData(null)` throws a NullPointerException before anything reaches the network. The new lines set `frame` to null in that case. The same `setData(frame)` inside the try throws the same exception. The finally then puts back the original buffer, which `setData(null)` had not touched anyway. With the flag on, that branch sends the payload unwrapped. It now sends the region rather than the whole array, which matches the rest of the change.

The other failure paths keep their order. A device that is missing or has no token still throws `SdkException(22224)` before the sequence moves. A missing key still throws `SdkException(11)`, and as today the sequence has already been advanced by then. Both throw before the try block, so the caller's packet is untouched in those cases, exactly as now. The key lookup through `DeviceManager2`, the token and key-pair negotiation, and the debug messages are outside the lines I rewrite and stay as they are.

The hashing and encryption block is the part that turns header plus counted plaintext into the frame. I move it into a private static helper, `buildEncryptedFrame(header, countedBuf, key)`, so that `send` reads as region selection, key resolution, then framing and restore. The body is the same sequence as before. It calls `AesUtil.getInstance()` and `padToBlockSize`, builds the 6-byte header plus padded plaintext as the hash input, takes `Sha256Util.sha256`, encrypts with `ByteUtils3.hexToBytes(key)`, and lays out header, ciphertext and hash. The 10-byte worked example comment moves with it. I declare `throws IOException` on the helper. That keeps it compatible with whatever those utilities throw under the existing `send` signature, and it is harmless if they throw nothing checked.

Nothing about the wire format changes for a packet whose region already spans its whole buffer. The count, header, padding, hash placement and key derivation are identical. A device receiving from a caller that always used `new DatagramPacket(buf, buf.length, ...)` sees the same bytes as before. Callers that construct the socket with or without a port, or that set `encryptionEnabled = false` on it for broadcasting, are unaffected. With encryption off, the code skips the new branch entirely.

I update the class comment to say that only the data region is wrapped and that the packet is handed back as given. The first claim is needed because anyone reading the format description would otherwise assume the whole array. The second matters to callers deciding whether they can resend a packet. `receive` still replaces the packet data with plaintext through `handleUdpPacket`. That is deliberate on the receiving side, so I leave it alone.

A test should send a packet whose length is shorter than its buffer, with a non-zero offset, to a device with a known key. It should check that the decrypted plaintext after the two count bytes equals exactly the selected region. It should also check that the packet's data, offset and length afterwards are the originals. A second case should send the same packet twice and see two frames of equal size with consecutive counts. Further cases should cover a broadcast packet with a short length sending only that length, and the 22224 and 11 failures leaving the packet unmodified.

@@ -1,5 +1,7 @@
 /*
- * DatagramSocket that, when encryptionEnabled is set, wraps each unicast payload before sending. A
+ * DatagramSocket that, when encryptionEnabled is set, wraps each unicast payload before sending.
+ * Only the packet's data region (offset and length) is wrapped, and the caller's packet gets its
+ * own buffer, offset and length back after sending, so resending it does not wrap it twice. A
  * 2-byte device sequence count is prepended and the result padded to 16 bytes. SHA-256 is taken
  * over the header plus padded plaintext, and the padded plaintext is AES-encrypted with the device
  * key, giving header, ciphertext and hash. A missing key is first negotiated through
@@ -13,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Arrays;
 
 /**
  * 对UDP通讯的数据包进行处理，
@@ -40,10 +43,17 @@
             InetAddress ip = sendPacket.getAddress();
             if (ip != null) {
                 PacketHandler handler = packetHandler;
-                byte[] encryptBuf = sendPacket.getData();
+                // Only the bytes between the packet's offset and offset + length are sent, and the
+                // caller's buffer, offset and length are restored once the frame has gone out.
+                byte[] originalData = sendPacket.getData();
+                int originalOffset = sendPacket.getOffset();
+                int originalLength = sendPacket.getLength();
+                byte[] payload = Arrays.copyOfRange(originalData, originalOffset,
+                        originalOffset + originalLength);
+                byte[] frame = payload;
                 String deviceIp = ip.getHostAddress();
                 int port = sendPacket.getPort();
-                // Packets to the limited broadcast address keep their data unchanged.
+                // Packets to the limited broadcast address send their data region unwrapped.
                 if (!"255.255.255.255".equals(deviceIp)) { // 广播包不加密
                     Device2 device = handler.deviceManager.findByIp(deviceIp);
                     // A device without a record or token fails with 22224 before its sequence is
@@ -51,7 +61,7 @@
                     if (device == null || device.token == null) {
                         throw new SdkException(22224);
                     }
-                    int length = encryptBuf.length;
+                    int length = payload.length;
                     byte[] countedBuf = new byte[length + 2];
                     // The sequence is advanced before encoding, so a device at sequence 0 sends
                     // count 1; encodeCount keeps only its low 16 bits.
@@ -59,14 +69,16 @@
                     byte[] countBytes = PacketHandler.encodeCount(device.sequence);
                     Logger.info("Sstcount", "" + device.sequence);
                     System.arraycopy(countBytes, 0, countedBuf, 0, 2);
-                    System.arraycopy(encryptBuf, 0, countedBuf, 2, length);
-                    // The header is built from the data length without the count; buildHeader adds
-                    // the 2 count bytes itself, so its padding nibble matches what padToBlockSize
-                    // adds to countedBuf.
-                    byte[] header = handler.buildHeader(encryptBuf);
+                    System.arraycopy(payload, 0, countedBuf, 2, length);
+                    // The header is built from the payload length without the count; buildHeader
+                    // adds the 2 count bytes itself, so its padding nibble matches what
+                    // padToBlockSize adds to countedBuf.
+                    byte[] header = handler.buildHeader(payload);
                     if (device.encrypted) {
+                        // With SdkFlags enabled the payload goes out unwrapped; otherwise the null
+                        // frame makes setData fail before anything is sent.
                         if (!SdkFlags.enabled) {
-                            encryptBuf = null;
+                            frame = null;
                         }
                     } else {
                         TcpKeyManager keyManager = TcpKeyManager.getInstance();
@@ -97,27 +109,45 @@
                         if (key == null) {
                             throw new SdkException(11);
                         }
-                        AesUtil.getInstance();
-                        // With 10 data bytes, countedBuf is 12, padded is 16, the hash input is
-                        // 22, the ciphertext is 16, and the frame sent is 6 + 16 + 32 = 54 bytes.
-                        byte[] padded = AesUtil.padToBlockSize(countedBuf);
-                        // 报文头 + 明文用于计算hash
-                        byte[] hashInput = new byte[padded.length + 6];
-                        System.arraycopy(header, 0, hashInput, 0, 6);
-                        System.arraycopy(padded, 0, hashInput, 6, padded.length);
-                        byte[] hash = Sha256Util.sha256(hashInput);
-                        byte[] encrypted = AesUtil.encrypt(padded, ByteUtils3.hexToBytes(key));
-                        encryptBuf = new byte[encrypted.length + 6 + hash.length];
-                        System.arraycopy(header, 0, encryptBuf, 0, 6);
-                        System.arraycopy(encrypted, 0, encryptBuf, 6, encrypted.length);
-                        System.arraycopy(hash, 0, encryptBuf, encrypted.length + 6, hash.length);
+                        frame = buildEncryptedFrame(header, countedBuf, key);
                     }
                 }
-                sendPacket.setData(encryptBuf);
+                try {
+                    sendPacket.setData(frame);
+                    super.send(sendPacket);
+                } finally {
+                    // Hand the packet back as the caller built it, so a resend wraps it afresh.
+                    sendPacket.setData(originalData, originalOffset, originalLength);
+                }
+                return;
             }
         }
 
         super.send(sendPacket);
+    }
+
+    /**
+     * 报文头 + 密文 + hash：
+     * pads the counted plaintext, hashes header plus padded plaintext and encrypts the padded
+     * plaintext with the device key.
+     */
+    private static byte[] buildEncryptedFrame(byte[] header, byte[] countedBuf, String key)
+            throws IOException {
+        AesUtil.getInstance();
+        // With 10 data bytes, countedBuf is 12, padded is 16, the hash input is
+        // 22, the ciphertext is 16, and the frame sent is 6 + 16 + 32 = 54 bytes.
+        byte[] padded = AesUtil.padToBlockSize(countedBuf);
+        // 报文头 + 明文用于计算hash
+        byte[] hashInput = new byte[padded.length + 6];
+        System.arraycopy(header, 0, hashInput, 0, 6);
+        System.arraycopy(padded, 0, hashInput, 6, padded.length);
+        byte[] hash = Sha256Util.sha256(hashInput);
+        byte[] encrypted = AesUtil.encrypt(padded, ByteUtils3.hexToBytes(key));
+        byte[] frame = new byte[encrypted.length + 6 + hash.length];
+        System.arraycopy(header, 0, frame, 0, 6);
+        System.arraycopy(encrypted, 0, frame, 6, encrypted.length);
+        System.arraycopy(hash, 0, frame, encrypted.length + 6, hash.length);
+        return frame;
     }
 
     @Override
